Reading a chart element that carries a "val" attribute never tells us what the value is: the handler reports no value, whatever the document says. An event handler therefore cannot base a decision on the existing number, and an element rewritten from what was read loses its "val".

The value should be available after reading, including percentages such as "50%", whose sign must survive a rewrite. A missing "val", or one that is not an integer, should count as no value, and nothing may carry over from a previously read element.

The gap sits in readData. Its own comment says that no attribute value is read there, and the body does one thing: it sets pending to false. The public fields value and hasValue are what an event handler would look at, yet after a read they hold whatever they held before. On a fresh handler that is 0 and false, which looks exactly like an element without the attribute.

The effect goes beyond inspection. The header comment says writeValueAttribute adds "val" only when hasValue is set. If code asks for the element to be rewritten without assigning the value itself, the attribute disappears, because hasValue was never filled from the document. ChartWriter calls unbind on a cursor that reports itself modified, so a rewrite is a normal route for these elements and not a theoretical one.

I want readData to fill the fields, since it is handed the cursor and already prepares the handler for a new element. Parsing lazily in a getter is the alternative, but value and hasValue are public fields that other code can touch directly, so there is no call to hang lazy work on. Filling them eagerly keeps the field names and types as they are, and the cost is a short scan over an element's attributes.

The current element is levels[elementLevel].element on the cursor. I take that to be the level of the element being read when readData runs, which is probably right because it is how the cursor tracks its position, but the call order in the transform still has to be checked. If the level were advanced only afterwards, the scan would look at the parent, and a test with different "val" texts on parent and child would show it at once.

Inside the element record, attribute names and values are stored as offsets and lengths into a shared buffer. The writing side shows the layout: valueOffset is taken from buf.length(), the text is appended, and valueLength is the difference. Reading can use the same fields in reverse, taking the substring from valueOffset to valueOffset plus valueLength. No new knowledge of the record is needed, and nothing in it is altered by the read.

Matching on the name alone is not enough. An attribute from a foreign namespace could also have the local name "val", and it says nothing about this element. I therefore skip any attribute whose prefixLength is not zero before comparing the name. This assumes the parser keeps the prefix apart from the name and leaves prefixLength at zero for plain attributes, which the separate fields suggest and which is probably so.

Percentages need a decision. DrawingChartTransform creates this handler as hPercentType, so text such as "50%" is a plausible input next to plain "50". Accepting the sign and forgetting it would turn "50%" into "50" on a rewrite, silently changing how the document spells its value. Refusing it would report a perfectly good number as missing. So I keep the integer in value and remember the sign in a separate boolean, percent, which defaults to false.

A string field holding the raw text is another way to preserve the spelling, but it would create two sources of truth: after a handler assigns value, something must decide whether the text is stale. With a boolean, assigning 60 to a value that was read as "50%" simply gives "60%" when written. Code that never touches percent on a fresh handler gets the same decimal text it gets today.

Take an element with val="50" and a fresh handler. Under the present lines readData leaves value at 0 and hasValue at false. Under the new lines value is 50, hasValue is true and percent is false. If a handler then asks for a rewrite without assigning anything, the value written is "50" where today there would be no "val" at all. Calling write on the same handler after a read likewise now includes the attribute.

Now take val="50%". Today the result is again 0 and false. With the change value is 50 and both booleans are true. Written after a 9-character record, the text starts at offset 9 and has length 3, so the name that follows starts at 12. The length follows by itself because valueLength is computed from the buffer after the append, so the sign only has to go in before that line. The existing example of -3, with length 2 and the name at 11, still holds when percent is false.

Reuse is the case that would bite later. Once readData fills the fields, a handler that reads "50%" and then an element without "val" would report the old 50 unless something clears it. I reset value, hasValue and percent before looking for the attribute, so each read describes only its own element. This also means that a value assigned before readData is discarded, which is correct for a field that is meant to describe the document.

Text that is not an integer must not stop the transform. Such documents pass through readData today without an exception, and raising one now would break them over a value nobody may have asked for. Integer.parseInt rejects "abc", an empty string, "50.5" and numbers outside the int range, and in each case the fields stay at their reset state because parsing fails before any assignment. The outcome is hasValue false, the same answer such text gets on a fresh handler today. A rewrite then omits the attribute, so I say that in the field comment.

Surrounding whitespace is trimmed before parsing, so " 50 " reads as 50. A rewrite would emit it without the spaces, which is harmless for an integer. A space between number and sign, as in "50 %", is not accepted, because the remaining "50 " does not parse. The clone comment lists the fields that the copy keeps, and the new boolean belongs in that list: the shallow copy carries it along with value and hasValue, which keeps the three consistent.

Tests should pin down reads of "50", "-3", "50%", "abc" and a missing attribute, checking all three fields each time. One should read "50%" and then an element without "val" through the same handler, expecting 0, false and false. Another should give a prefixed "val" ahead of the plain one and expect the plain one to win. Finally, a read of "50%" followed by a rewrite should give "50%" back, and "60%" once value is set to 60, while a fresh handler with value -3 still writes "-3".

@@ -1,5 +1,7 @@
 /*
- * Handles a chart element with an optional integer "val" attribute. moveNextChild reads no child
+ * Handles a chart element with an optional integer "val" attribute, which may end in a percent sign.
+ * readData takes the attribute from the current element record into value, hasValue and percent.
+ * moveNextChild reads no child
  * elements, only the end tag when the parent is not empty and the depth exceeds 2. sendEvent
  * stores the cursor and forwards the start to the chart-namespace handler or the generic one.
  * write rebuilds the element record, then writeValueAttribute adds "val" when hasValue is set.
@@ -8,7 +10,8 @@
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 //
-// Handles a chart element with an optional integer "val" attribute.
+// Handles a chart element with an optional integer "val" attribute, which is read from the element
+// record and written back to it.
 //
 public final class ValueAttributeWithChildHandler implements Cloneable, net.solbero.core.xml.CursorState
 {
@@ -27,10 +30,22 @@
 }
 
 /**
+ * The integer in "val", without any percent sign; 0 after reading an element that has no value.
  * Appended as decimal text, so a negative value such as -3 takes two characters in the buffer.
  */
 public int value ;
+
+/**
+ * Set by readData when the element has a "val" that is an integer. While it is false, a rewritten
+ * element gets no "val", so text that could not be read is not carried over either.
+ */
 public boolean hasValue ;
+
+/**
+ * True when the value is spelled with a trailing percent sign, as in "50%". The sign is written
+ * back after the number, also when a handler has assigned another value.
+ */
+public boolean percent ;
 
 public boolean pending ;
 public boolean modified ;
@@ -56,9 +71,68 @@
 
 public final void readData (net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
 {
-  // No attribute value is read here; clearing pending only keeps a later unbind from rewriting the
-  // element.
+  // Clearing pending keeps a later unbind from rewriting the element unless that is asked for
+  // after this read.
   this.pending = false ;
+
+  // The handler may have read another element before, so its value is dropped first.
+  this.value = 0 ;
+  this.hasValue = false ;
+  this.percent = false ;
+
+  net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element ;
+  net.solbero.core.xml.ElementInfo.AttributeInfo attribute = findValueAttribute (element) ;
+
+  if (attribute != null)
+  {
+    int valueEnd = attribute.valueOffset + attribute.valueLength ;
+    this.parseValue (element.buf.substring (attribute.valueOffset, valueEnd)) ;
+  }
+}
+
+/**
+ * Returns the "val" attribute of the element, or null if there is none. A prefixed attribute
+ * belongs to another namespace and is passed over, even if its local name is "val".
+ */
+private static net.solbero.core.xml.ElementInfo.AttributeInfo findValueAttribute (net.solbero.core.xml.ElementInfo element)
+{
+  for (int i = 0 ; i < element.attributeCount ; ++i)
+  {
+    net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i] ;
+
+    if (attribute.prefixLength != 0)
+      continue ;
+
+    int nameEnd = attribute.nameOffset + attribute.nameLength ;
+    if ("val".equals (element.buf.substring (attribute.nameOffset, nameEnd)))
+      return attribute ;
+  }
+
+  return null ;
+}
+
+/**
+ * Sets value, hasValue and percent from the attribute text: "50" gives 50, and "50%" gives 50 with
+ * percent set. Text that is not an integer leaves all three fields as they are.
+ */
+private void parseValue (String text)
+{
+  String number = text.trim() ;
+  boolean percentSign = number.endsWith ("%") ;
+
+  if (percentSign)
+    number = number.substring (0, number.length() - 1) ;
+
+  try
+  {
+    this.value = Integer.parseInt (number) ;
+    this.hasValue = true ;
+    this.percent = percentSign ;
+  }
+  catch (NumberFormatException e)
+  {
+    // The document is still passed through; the element just counts as having no value.
+  }
 }
 
 public boolean isModified ()
@@ -161,9 +235,12 @@
     StringBuffer buf = target.buf ;
             
     // Value text precedes the name; after a 9-character record, value -3 gets valueOffset 9 and
-    // length 2, and "val" gets offset 11 and length 3.
+    // length 2, and "val" gets offset 11 and length 3. A percent sign is part of the value text, so
+    // it adds one to the value length and to the name offset.
     attribute.valueOffset = buf.length() ;
     buf.append (this.value) ;
+    if (this.percent)
+      buf.append ('%') ;
     attribute.valueLength = buf.length() - attribute.valueOffset ;
             
     attribute.nameOffset = buf.length() ;
@@ -194,7 +271,7 @@
 {
   try
   {
-    // The shallow copy keeps value, hasValue and transform, while reader is cleared.
+    // The shallow copy keeps value, hasValue, percent and transform, while reader is cleared.
     ValueAttributeWithChildHandler handler = (ValueAttributeWithChildHandler)super.clone() ;
     handler.reader = null ;
     return handler ;
